The image panel's constructor and painting code are harder to follow than the behaviour needs. The constructor branches on the scaled flag, but that flag can never be set yet at that point, so the branch that sizes the panel to itself is dead. The loading wait and the natural image size are inlined, and painting nests three drawing paths, two of which differ only in where the image starts. The code should state each idea once, with no unreachable case, and paint, size and report load errors exactly as it does today.

Today the image constructor does three jobs in one body. It blocks on a MediaTracker until the image has loaded, reporting any exception through Swinger.showErrorMessage with GuiUserException(12) and "##2210". It then picks a size, branching on mScaled, and sets both the size and the preferred size. paintComponent then nests a null check around three branches: scaled, centred and top-left, each with its own drawImage call.

The sizing branch is the clearest weakness. mScaled is a private field with no initialiser, so it is false when the constructor runs. The delegated no-argument constructor only calls super() and setLayout(null). setScaled cannot be called before the constructor returns, and the anonymous subclasses that some callers create cannot touch the private field at all, because their initialisers run only after this constructor finishes. So the mScaled branch, which would size the panel from its own still-zero width and height, can never run. The real behaviour is always "use the natural size", and the if only hides that.

The second awkwardness is the natural size itself. The constructor builds it from mImage.getWidth(null) and mImage.getHeight(null). The centred painting path reads the same two values again to work out its offsets. Both mean "the image's own width and height". I want one private helper that returns them as a Dimension, so sizing and centring cannot drift apart.

The third is the painting. The centred branch and the top-left branch both call drawImage with an origin and no target size. They differ only in how the origin is found: (0,0), or half the difference between the panel and the image. I want the unscaled case to ask a helper for its origin and make one drawImage call, which leaves paintComponent with two clear paths: stretched inside the border, or drawn at natural size from an origin. The negative-offset comment and its example belong with the helper that computes the offsets.

I considered folding every path into the four-argument drawImage overload with an explicit width and height, so one call covers all cases. I decide against it. For the unscaled paths the image would then be drawn with its natural width and height passed as targets, and while those are still unknown they are -1. Today drawImage(image, x, y, observer) copes with that by drawing whatever is ready. The explicit-size overload would get -1 dimensions and might behave differently. Keeping the three-argument call for the unscaled paths keeps the drawing exactly as it is. The scaled path already uses the sized overload, so it stays on it unchanged.

The MediaTracker wait moves into a private waitForImage method. The constructor then reads as "store the image, wait for it, size to it". The try/catch, the tracker ID 0 and the dialog arguments move as they are, and the comment about carrying on after a failure moves into the method's doc comment. This keeps the order of effects the same: the wait and any dialog come before the size is computed. It also keeps the odd case of a null image the same. Any exception from the tracker is still caught and reported, and the size step still dereferences mImage afterwards, just as the old else branch did. I leave setImage alone. It neither waits nor resizes today, and making it do so would change what ProjectGui and VariantsWizard get when they use the no-argument constructor and set the image afterwards.

Examples show nothing observable changes. An image of 200 by 50 passed to the constructor gives a size and preferred size of 200 by 50. Before, that came from the always-taken else branch. After, it comes from getNaturalImageSize. For centred painting with a panel 100 wide and an image 140 wide, the old code computes x as (100 - 140) / 2 = -20. The new origin helper computes the same -20 from the same expression, and drawImage receives the same arguments. A scaled 100 by 80 panel with border 5 still draws at (5,5) with 90 by 70, because that expression is only renamed around a local for the border.

paintComponent still calls super.paintComponent(g) first. The null check becomes an early return instead of wrapping the whole body. That removes one nesting level without changing when anything is drawn. Scaling still takes precedence over centring, since the mScaled test stays outermost and the centred flag is read only inside the unscaled origin helper. The header comment therefore stays accurate. The constructor's block comment about sizing to the image is replaced by the existing note on why both size and preferred size are set, which is still true.

The only new import is java.awt.Point, which the origin helper returns. Dimension is already imported. All new methods are private, so every caller keeps the same constructors, getters and setters. The anonymous subclasses that override painting or layout in the about and licence dialogs see the same public and protected surface as before.

A test should pin down that a panel built from a loaded image reports its natural width and height as both size and preferred size, even after setScaled(true) is called later. It should check that painting a centred panel smaller than the image draws at the negative offset the formula gives, and that a non-centred, unscaled panel draws at (0,0). It should also check that a scaled panel with a border draws inside the border on every side. A panel with no image should paint only its background.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 
@@ -37,28 +38,11 @@
         this();
 
         this.mImage = image;
-        try {
-            MediaTracker mediaTracker = new MediaTracker(this);
-            mediaTracker.addImage(this.mImage, 0);
-            // Blocks the calling thread until the image has loaded or failed. Any exception is
-            // reported in an error dialog, and construction carries on.
-            mediaTracker.waitForID(0);
-        } catch (Exception e) {
-            Swinger.showErrorMessage(null, new GuiUserException(12),
-                    "##2210");
-        }
+        this.waitForImage();
 
-        /*
-         * Set the size to the size of the Image
-         */
-        Dimension size;
-        if (this.mScaled) {
-            size = new Dimension(this.getWidth(), this.getHeight());
-        } else {
-            size = new Dimension(this.mImage.getWidth(null), this.mImage.getHeight(null));
-        }
         // Both the size and the preferred size are set: a parent with a null layout places the
         // panel using its size, and a parent with a layout manager uses the preferred size.
+        Dimension size = this.getNaturalImageSize();
         this.setSize(size);
         this.setPreferredSize(size);
     }
@@ -94,23 +78,56 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        if (this.mImage != null) {
-            if (this.mScaled) {
-                // The border is taken off both sides. For example, a 100x80 panel with border 5
-                // draws the image stretched to 90x70 at (5,5).
-                int imageWidth = this.getWidth() - 2 * this.mBorderSize;
-                int imageHeight = this.getHeight() - 2 * this.mBorderSize;
-                g.drawImage(this.mImage, this.mBorderSize, this.mBorderSize, imageWidth, imageHeight, this);
-            } else if (this.mCentred) {
-                // The offsets are negative when the image is larger than the panel, which crops it
-                // evenly on both sides. For example, panel width 100 and image width 140 give
-                // x=-20.
-                int x = (this.getWidth() - this.mImage.getWidth(null)) / 2;
-                int y = (this.getHeight() - this.mImage.getHeight(null)) / 2;
-                g.drawImage(this.mImage, x, y, this);
-            } else {
-                g.drawImage(this.mImage, 0, 0, this);
-            }
+        if (this.mImage == null) {
+            return;
+        }
+        if (this.mScaled) {
+            // The border is taken off both sides. For example, a 100x80 panel with border 5
+            // draws the image stretched to 90x70 at (5,5).
+            int border = this.mBorderSize;
+            int imageWidth = this.getWidth() - 2 * border;
+            int imageHeight = this.getHeight() - 2 * border;
+            g.drawImage(this.mImage, border, border, imageWidth, imageHeight, this);
+        } else {
+            Point origin = this.getUnscaledOrigin();
+            g.drawImage(this.mImage, origin.x, origin.y, this);
         }
     }
+
+    /**
+     * Blocks the calling thread until the image has loaded or failed. Any exception is reported in
+     * an error dialog, and the caller carries on.
+     */
+    private void waitForImage() {
+        try {
+            MediaTracker mediaTracker = new MediaTracker(this);
+            mediaTracker.addImage(this.mImage, 0);
+            mediaTracker.waitForID(0);
+        } catch (Exception e) {
+            Swinger.showErrorMessage(null, new GuiUserException(12),
+                    "##2210");
+        }
+    }
+
+    /**
+     * Returns the natural width and height of the image.
+     */
+    private Dimension getNaturalImageSize() {
+        return new Dimension(this.mImage.getWidth(null), this.mImage.getHeight(null));
+    }
+
+    /**
+     * Returns where an unscaled image starts: centred in the panel, or at the top left corner.
+     */
+    private Point getUnscaledOrigin() {
+        if (!this.mCentred) {
+            return new Point(0, 0);
+        }
+        // The offsets are negative when the image is larger than the panel, which crops it
+        // evenly on both sides. For example, panel width 100 and image width 140 give x=-20.
+        Dimension imageSize = this.getNaturalImageSize();
+        int x = (this.getWidth() - imageSize.width) / 2;
+        int y = (this.getHeight() - imageSize.height) / 2;
+        return new Point(x, y);
+    }
 }
